The detail screen of a rejected spending request explains only the first rejection reason, even when the request carries several. A user fixes that one problem, appeals, and can be turned down again for a reason the screen never mentioned. Please show all the reasons, in the order they arrive, with several reasons clearly separated from one another. The extra note should appear when any of them calls for it, not just the first. Skip codes we have no label for, and show a repeated reason once. A request with a single reason must look as it does today.

The rejected branch treats `rejectReason` as a list but only ever reads its first element. The text comes from a `firstOrNull` lookup on `rejectReason!!.first()`, the loop after it compares `rejectReason!![0]` with each entry, and the note is chosen by a `when` on `rejectReason!![0]`. A second or third code is never read in these lines, so the user has no sign that it exists.

That matters because the reason text is what a user acts on. If the receipt is both unclear and too old, and only the first problem is named, a better photo of the same receipt does not help. The data is already in the bean and the labels are already loaded, so nothing new has to be fetched.

A concrete case shows the gap. Suppose the reason list maps `reason02` to "Receipt is unclear" and `reason03` to "Receipt is too old", and the request carries `reason02` followed by `reason03`. Today the text is "Receipt is unclear", and the note is `GONE` because `reason02` is not among the five codes in the `when`. With the new lines the text has both labels, each on its own bulleted line, and the note is `VISIBLE` because `reason03` is one of those five codes.

A second case is an unknown code in front. With `reason99` followed by `reason04`, and no entry for `reason99`, the present lookup yields an empty string, the loop finds nothing to write, and the note is hidden. The user sees a blank reason although a good label is available. In the new version `reason99` drops out, the label for `reason04` appears alone, and the note shows. If no code has a label at all, the text is still empty, as it is now.

There is one detail in the present lookup that I want to keep. The `firstOrNull` result is overwritten by the loop, which writes every matching label in turn, so when two entries share a code the last one wins. Using `lastOrNull` for each code gives the same winner in one step, and it makes the separate loop unnecessary. If I used `firstOrNull`, a single-reason request could change its text whenever the stored list holds such a duplicate.

For the layout of several reasons, the cheapest option is to join the labels with a line break. The weakness is that a long label wraps, and then a wrapped line looks just like the start of the next reason. Typing a bullet character in front of each label helps a little, but wrapped lines still fall back under the bullet. `BulletSpan` from the platform draws the bullet and indents the whole paragraph, so each reason reads as one block. It costs three imports and a short loop over a `SpannableStringBuilder`.

I also consider adding a view per reason, or a small adapter. That would need layout work and new binding fields, which is too much for a handful of short strings. Keeping everything in `rejectReasonText` means that the existing visibility handling around it still applies without any change.

A bullet in front of a lone reason would look odd, and it would alter the most ordinary case. So the formatting step returns a single label as the plain string and only builds bulleted text for two or more. The decision uses the labels that are actually found, not the number of codes, which is why the `reason99` and `reason04` case ends up without a bullet.

Repeated labels need a rule as well. The same code could arrive twice, or two codes could share one wording, and printing the same sentence twice tells the user nothing. I apply `distinct` to the labels after the lookup, which covers both situations and keeps the order of first appearance. Entries with an empty label are dropped too, because otherwise they would show as a bullet with nothing beside it.

The note follows the codes rather than the labels. Today a code such as `reason01` shows the note whether or not its label is found, and the comparison is made on the lowercased code, while the label lookup is case-sensitive. I keep both of these properties and only widen the check from the first code to any code. The five codes move into a named set, so that the condition reads as a plain membership test. For a one-element list the outcome is the same as that of the present `when`.

The bullet gap has to be in pixels, because that is what the `BulletSpan` constructor takes. `ScreenUtils.dpToPx` is already in use in this class with an activity and a float, so I pass it a gap of 8 dp in the same way. The formatting function receives the converted value, which leaves it free of any fragment or activity.

The guards around this block stay as they are. The code still runs only when the stored reason bean is present, a null `rejectReason` still throws at the `!!`, and an empty list still hides the reason text. I read the list once into a local value, since three places now need it. The constructor and `invoke` keep their signatures, so `RequestDetailFragment`, which passes kind 0, and the registration screen, which passes kind 1, need no change.

One thing remains to be checked outside this class: whether the layout limits `rejectReasonText` to one line or a fixed height. It probably wraps already, as labels are sentences of varying length, but a `maxLines` of 1 would hide the very reasons this is meant to reveal. The wording of the heading above the text may also be singular, which I consider acceptable for now.

Tests should pin down the single-reason case first: the same plain label with no span, and the note shown for `reason01` but not for `reason02`. Next come two known codes in order, giving two lines with one `BulletSpan` each and the note decided by the second code. After that I want an unknown code before a known one, only unknown codes giving an empty text, a repeated code shown once, and two entries with the same value where the later label is used. An upper-case `REASON03` should still bring up the note.

@@ -4,13 +4,17 @@
  * and the parameter to TransactionDetailBean. The detail is stored on the fragment, and dates,
  * points and amount are written into its binding. The code then branches on the lowercased status
  * to set the rejection, approval and appeal views and the view-model flags, builds the receipt
- * adapters and sends one analytics event. For any other kind only proceedToNext is called on a
+ * adapters and sends one analytics event. A rejected request shows every rejection reason that
+ * has a label, not only the first. For any other kind only proceedToNext is called on a
  * RegisterThreeFragment.RegisterActions target; a kind paired with the wrong target or parameter
  * type fails with ClassCastException.
  */
 package app.alralor.detail
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.account.ui.RegisterThreeFragment
@@ -31,6 +35,18 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+/** Rejection reason codes, in lower case, that call for the extra note below the reasons. */
+private val REASONS_WITH_NOTE = setOf(
+    "reason01",
+    "reason03",
+    "reason04",
+    "reason21",
+    "reason24"
+)
+
+/** Space between the bullet and the label when several rejection reasons are listed. */
+private const val REASON_BULLET_GAP_DP = 8f
+
 /** Handles a loaded transaction detail (kind 0) or a verified referral code (any other kind). */
 class TransactionDetailCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
@@ -266,38 +282,22 @@
                         if (ObjectUtils.isPresent(rejectionReasonBean)) {
                             // rejectReason must be non-null here, because !! throws otherwise; an
                             // empty list hides the reason text.
-                            if (response.transactionDetail.rejectReason!!
-                                    .isEmpty()
-                            ) {
+                            val reasonCodes = response.transactionDetail.rejectReason!!
+                            if (reasonCodes.isEmpty()) {
                                 o.binding!!.rejectReasonText.visibility = View.GONE
                             } else {
                                 // Handle rejection reason logic
                                 o.binding!!.rejectReasonText.visibility = View.VISIBLE
-                                // Only the first reason code is looked up; a code with no matching
-                                // entry shows an empty label.
-                                o.binding!!.rejectReasonText.text =
-                                    rejectionReasonBean!!.rejectionReason
-                                        .firstOrNull { it.value == response.transactionDetail.rejectReason!!.first() }
-                                        ?.label ?: ""
-
-                                // Map rejection reason code to text
-                                for (reason in rejectionReasonBean.rejectionReason) {
-                                    // The loop writes every matching label in turn, so if several
-                                    // entries share the code, the last one is shown rather than
-                                    // the first one chosen above.
-                                    if (response.transactionDetail.rejectReason!![0] == reason.value) {
-                                        o.binding!!.rejectReasonText.text = reason.label
-                                    }
-                                }
-
-                                // Show the extra note only for specific reasons
-                                when (response.transactionDetail.rejectReason!![0].lowercase(Locale.ROOT)) {
-                                    "reason01", "reason03", "reason04", "reason21", "reason24" -> o.binding!!.rejectReasonNote.visibility =
-                                        View.VISIBLE
-
-                                    else -> o.binding!!.rejectReasonNote.visibility =
-                                        View.GONE
-                                }
+                                // Every reason code is looked up; codes with no matching entry are
+                                // skipped, and the text is empty when none of them matches.
+                                o.binding!!.rejectReasonText.text = formatReasonLabels(
+                                    findReasonLabels(reasonCodes, rejectionReasonBean!!),
+                                    ScreenUtils.dpToPx(o.requireActivity(), REASON_BULLET_GAP_DP)
+                                )
+
+                                // Show the extra note when any of the reasons calls for it
+                                o.binding!!.rejectReasonNote.visibility =
+                                    if (needsReasonNote(reasonCodes)) View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -346,4 +346,46 @@
             }
         }
     }
+
+    /**
+     * Returns the labels for [codes] in the same order. Codes without a label are left out and a
+     * repeated label is kept once. If several entries share a code, the last one is used.
+     */
+    private fun findReasonLabels(codes: List<String>, reasons: RejectionReasonBean): List<String> {
+        return codes
+            .mapNotNull { code -> reasons.rejectionReason.lastOrNull { it.value == code }?.label }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns a single label unchanged, and several labels as one bulleted paragraph each, with
+     * [gapWidth] pixels between bullet and text. No labels give an empty text.
+     */
+    private fun formatReasonLabels(labels: List<String>, gapWidth: Int): CharSequence {
+        if (labels.size < 2) {
+            return labels.firstOrNull() ?: ""
+        }
+        val text = SpannableStringBuilder()
+        for (label in labels) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(label)
+            // The span indents wrapped lines too, so each reason reads as one block.
+            text.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Tells whether at least one of [codes] calls for the extra note, ignoring case. */
+    private fun needsReasonNote(codes: List<String>): Boolean {
+        return codes.any { it.lowercase(Locale.ROOT) in REASONS_WITH_NOTE }
+    }
 }
